The settings screen code repeats itself. `showUserInfo` checks `userInfo != null` separately for each of the five account rows, then nests the VIP expiry and phone number decisions inside its `else` branch, so the text rules are buried in view code. `onCreate` also writes out the same click listener call four times, with only the row and the number changing. Please simplify this so that each rule is stated once and `showUserInfo` reads as a short sequence. Nothing on the screen may change: row visibility, texts, date pattern, login tip margin and listener indexes stay the same.

`showUserInfo` does two jobs at once. It decides which rows are visible and where the login tip sits, and it also works out what the VIP expiry and phone number fields say. Visibility is written as five calls to `setVisible`, each with its own copy of `userInfo != null`. The comment above them says the rows always appear or disappear together, but the code only honours that because all five copies happen to agree. A sixth row with a mistyped condition would break that rule quietly.

The texts have a different problem, which is depth. With a user present, the `else` branch holds two further `if`/`else` expressions, each assigned directly to a `text` property, and the date formatting sits in the inner branch of the first. A reader who wants to know which fields get filled has to step over the details of how each string is chosen.

For visibility I put the five rows in one `listOf` and call `setVisible(userInfo != null)` on each of them. The condition then exists once, so the existing comment describes something the structure guarantees. I considered storing the condition in a local Boolean and keeping the five calls, but that still leaves five places to keep in step. The list can stay local, because this method is the only place I need that group of rows.

For the null case I return right after the login tip is laid out. The 10 dp top margin and the `requestLayout` call stay as they are. The signed-in path then loses one level of nesting and becomes three assignments: uid, VIP expiry and phone number, in the same order as today.

The string choices move into two private functions, `vipExpireText` and `phoneText`. They take the plain values rather than the whole `User`, so each signature shows what the result depends on. They stay members of the activity because both need `getString`. Making them top-level functions would mean passing a `Context` around for no gain. The comments about zero or negative expiry values and about the pattern being applied on every call move along with the code they explain.

In `phoneText` I use `isNullOrEmpty` from the Kotlin standard library in place of `TextUtils.isEmpty`. The two agree on every input: null and `""` count as empty, and anything else does not. The benefit is that the compiler then knows `maskPhone` is non-null in the other branch, so the function can return a plain `String`. That was the only need for the `TextUtils` import, so the import goes too. The present comment speaks of a "blank" number, which is loose, because a string holding a single space is not empty and is shown as it is. I word the new comment as null or empty and keep that behaviour.

The click listeners in `onCreate` follow the same pattern: four calls that differ only in the row and in a number that counts up from 0 to 3. I list the rows in that order and let `forEachIndexed` supply the number. The cost is that order now carries meaning, so reordering the list would send a click to the wrong action. I accept that with a comment directly above the list. Inside the lambda `this` is still the activity, so `SettingsClickListener` gets the same two arguments as now. Log off keeps index 2 and log out keeps index 3.

Take a user whose `vipExpireTime` is 0 and whose `maskPhone` is `""`. Today the first check, `<= 0`, picks `R.string.settings_vip_none`, and the empty check picks `R.string.settings_bind_phone`. With the new functions the same comparisons lead to the same two strings. For a `vipExpireTime` of 1700000000000, both forms apply `yyyy/MM/dd HH:mm` to the same `Date`, which reads `2023/11/14 22:13` if the formatter works in UTC. For a null user, both forms pass `false` to all five rows, set the margin and leave the three text fields untouched.

Callers should notice nothing. `showUserInfo(userInfo: User?)` is declared in the listener interface and keeps its signature, and `SettingsClickListener` is still built from an activity and an `Int`. The one assumption I make is that `maskPhone` is a `String`, nullable or not, which its use as a masked phone number makes very probable. The compiler will confirm it at the call.

Tests should pin down behaviour rather than structure. One case should pass null and check that all five rows are hidden. Another should pass a user with expiry 0 and an empty phone number and check both fallback strings, and a third should use a positive expiry and a non-empty number. The case I care about most clicks each of the four rows and checks that the right action follows, because the indexes now come from list order.

@@ -13,7 +13,6 @@
 import dssy.AppInjector
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zenratix.dashen.R
@@ -35,35 +34,21 @@
 
     override fun showUserInfo(userInfo: User?) {
         // All five rows share the same null check, so they always appear or disappear together.
-        mBinding.flSettingsUid.setVisible(userInfo != null)
-        mBinding.flSettingsPhoneNum.setVisible(userInfo != null)
-        mBinding.flSettingsVipExpireTime.setVisible(userInfo != null)
-        mBinding.flSettingsLogOff.setVisible(userInfo != null)
-        mBinding.flSettingsLogOut.setVisible(userInfo != null)
+        listOf(
+            mBinding.flSettingsUid,
+            mBinding.flSettingsPhoneNum,
+            mBinding.flSettingsVipExpireTime,
+            mBinding.flSettingsLogOff,
+            mBinding.flSettingsLogOut
+        ).forEach { it.setVisible(userInfo != null) }
         if (userInfo == null) {
             (mBinding.flSettingsLoginTip.layoutParams as FrameLayout.LayoutParams).topMargin = 10f.dpToPx()
             mBinding.flSettingsLoginTip.requestLayout()
-        } else {
-            mBinding.tvUid.text = userInfo.uid
-            // Zero or a negative value shows the "none" string; any positive value is read as
-            // epoch milliseconds through Date(long).
-            mBinding.tvVipExpireTime.text = if (userInfo.vipExpireTime <= 0) {
-                getString(R.string.settings_vip_none)
-            } else {
-                val format = dateFormat()
-                // The pattern is set on every call, so the text is always year/month/day
-                // hour:minute.
-                format.applyPattern("yyyy/MM/dd HH:mm")
-                format.format(Date(userInfo.vipExpireTime))
-            }
-            // TextUtils.isEmpty treats null like "", so a missing or blank masked number shows the
-            // bind-phone prompt.
-            mBinding.tvPhoneNum.text = if (TextUtils.isEmpty(userInfo.maskPhone)) {
-                getString(R.string.settings_bind_phone)
-            } else {
-                userInfo.maskPhone
-            }
+            return
         }
+        mBinding.tvUid.text = userInfo.uid
+        mBinding.tvVipExpireTime.text = vipExpireText(userInfo.vipExpireTime)
+        mBinding.tvPhoneNum.text = phoneText(userInfo.maskPhone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +65,15 @@
         mBinding.toolbar.ivBack.setBackClick()
         mBinding.toolbar.tvTitle.text = getString(R.string.settings)
 
-        mBinding.flSettingsAccount.setOnClickListener(SettingsClickListener(this, 0))
-        mBinding.flSettingsPrivacy.setOnClickListener(SettingsClickListener(this, 1))
-        mBinding.flSettingsLogOff.setOnClickListener(SettingsClickListener(this, 2))
-        mBinding.flSettingsLogOut.setOnClickListener(SettingsClickListener(this, 3))
+        // The order matters: a row's position here is the index its listener receives.
+        listOf(
+            mBinding.flSettingsAccount,
+            mBinding.flSettingsPrivacy,
+            mBinding.flSettingsLogOff,
+            mBinding.flSettingsLogOut
+        ).forEachIndexed { index, row ->
+            row.setOnClickListener(SettingsClickListener(this, index))
+        }
 
         // Only the value held at creation is rendered, and a null value hides the account rows.
         showUserInfo(userViewModel.userInfoLiveData.value)
@@ -101,6 +91,26 @@
     override fun onEvent(`object`: Any?) {
     }
 
+    /**
+     * Zero or a negative value gives the "none" string; any positive value is read as epoch
+     * milliseconds through Date(long).
+     */
+    private fun vipExpireText(vipExpireTime: Long): String {
+        if (vipExpireTime <= 0) {
+            return getString(R.string.settings_vip_none)
+        }
+        val format = dateFormat()
+        // The pattern is set on every call, so the text is always year/month/day hour:minute.
+        format.applyPattern("yyyy/MM/dd HH:mm")
+        return format.format(Date(vipExpireTime))
+    }
+
+    /**
+     * A null or empty masked number gives the bind-phone prompt.
+     */
+    private fun phoneText(maskPhone: String?): String =
+        if (maskPhone.isNullOrEmpty()) getString(R.string.settings_bind_phone) else maskPhone
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
